On the car list screen, a user with several cars who wants to save all of them has to tick every row by hand, and nothing shows how many are ticked once the list scrolls. Please offer a way, at the top of the list, to tick every car at once, and to untick them all when everything is already ticked. It should also show how many cars are ticked out of the total and stay correct as single rows change. With only one car it should not appear. Ticking single rows and saving must work as they do now.

Today the only thing that puts a car into mChecks is the check listener of its own row: isSelect adds the bean when the box goes on and removes it when the box goes off. Nothing works on the whole of mData. For someone with five cars, saving all of them means five separate taps, probably with some scrolling in between, before Save does what they want. Undoing a full selection costs the same again.

The second half of the gap is feedback. A row's box tells me about that row only, and a row that has scrolled away tells me nothing. When mChecks is empty, savaData answers with a message asking the user to choose a car, but with two ticked out of five there is no sign that three are left out. A count beside the new control closes that gap, and it needs no data beyond mData and mChecks.

I want the control to belong to the list, so I make it a header of mLvCarList. The alternatives are a new view in the layout resource or some hidden gesture such as a long press on Save. The first reaches outside this class for one line of text, and the second is something few users would ever find. A header built in code stays inside this activity and sits directly above the rows it acts on.

Timing matters for the header. Older Android versions throw an IllegalStateException when a header is added after the adapter is set, so it has to go in before mLvCarList.setAdapter(mAdapter). The list then wraps the adapter itself and hands it positions that do not count the header, so getView and its lookup in mData need no adjustment. I pass false for the selectable argument, because the click belongs to the text and not to a list item.

The line should stay hidden until there is something to choose between. A ListView still measures a header whose visibility is GONE, which would leave an empty band above the rows. I therefore put the text inside a FrameLayout and hide the text, so the frame shrinks to zero height. At most the list's divider remains there, which I accept. With a single car the row's own box already does the whole job, so the line appears only when mData holds more than one.

For the label I count how many rows of mData are contained in mChecks, rather than reading mChecks.size(). The difference shows if the server ever sends two entries that are equal: the listener refuses the second one, so mChecks would hold fewer entries than there are ticked rows, and a size comparison would never report that everything is ticked. Counting rows agrees with what the user sees. It is quadratic in the number of cars, which is harmless for a personal car list.

The toggle follows from that count. If every row is ticked, it clears mChecks; otherwise it adds each bean that is not yet there. Testing contains before adding keeps the rule that the row listener already applies, namely that a car is held once. It also leaves cars ticked earlier in their place, with the rest following in list order, so the selection looks just as if the user had tapped the remaining boxes from top to bottom.

Take three cars with ids 12, 7 and 30, with 7 already ticked. Under the present code mChecks holds 7, and the user has to tap the rows of 12 and 30 to reach 7, 12, 30. With the new line the label reads 全选（已选1/3）, one tap gives the same 7, 12, 30, and the label becomes 取消全选（已选3/3）. A second tap empties mChecks, the label goes back to 全选（已选0/3）, and Save then shows its usual request to choose a car.

After the toggle the boxes on screen have to follow. I call notifyDataSetChanged, so the visible rows are bound again and take their state from mChecks, and rows further down do so when they scroll in. I should still check that binding a row does not fire the listener of the car it showed before, because that would undo part of the change. Reaching into the row views directly would miss recycled rows, so I leave the work to the adapter.

The label has to be refreshed in three situations: after the fetch fills mData, after a toggle, and after a single row changes. The first goes next to the existing notifyDataSetChanged in the success callback, where the total becomes known. The last goes at the end of isSelect, after both branches, so that adding and removing are covered by one call. If the user ticks everything and then unticks one of three, the line at once reads 全选（已选2/3） and offers to complete the selection again.

An empty result also passes through that callback. mData then has no rows, the size is not above one, and the line stays hidden. Nothing changes for the screens that open this one: the service fragment and the message detail screen start it with an intent naming the class, and this needs no new extra. Both labels are literals in the code, in the same way that savaData writes its own message.

A test should pin down the toggle from three starting points: nothing ticked, some ticked and all ticked, checking both the contents and the order of mChecks. It should confirm that a list of one car shows no line and a list of two does, and that the label follows a change made on a single row. A list longer than the screen is worth trying too, because that is where recycled rows would reveal a box that disagrees with the selection.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +55,14 @@
     private TopTitleView mTitleView;
     private Button mBtnSave;
     private TextView mTvAdd;
+    /**
+     * Padding around the text of mTvCheckAll, in dp.
+     */
+    private static final int CHECK_ALL_PADDING_DP = 12;
+    /**
+     * Line above the first car that ticks or unticks all cars and shows how many are ticked.
+     */
+    private TextView mTvCheckAll;
     private String car_id;
 
     @Override
@@ -74,6 +83,8 @@
         mLvCarList = (ListView) findViewById(R.id.lv_car_list);
         mBtnSave = (Button) findViewById(R.id.btn_save);
         mTvAdd = (TextView) findViewById(R.id.tv_continue_add);
+        // Older Android versions accept a header only before the adapter is set.
+        initCheckAll();
         mLvCarList.setAdapter(mAdapter);
         mTvAdd.setOnClickListener(this);
         mBtnSave.setOnClickListener(this);
@@ -117,6 +128,7 @@
                     mData.clear();
                     mData.addAll(bean.getData());
                     mAdapter.notifyDataSetChanged();
+                    refreshCheckAll();
                     Log.e("TAG", bean.getData() + "成功+MyCarBean==========");
                 }
             }
@@ -153,6 +165,67 @@
                 toAddCar();
                 break;
         }
+    }
+
+    /**
+     * Builds mTvCheckAll and adds it to the list as a header; refreshCheckAll makes it visible.
+     */
+    private void initCheckAll() {
+        int padding = (int) (CHECK_ALL_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvCheckAll = new TextView(this);
+        mTvCheckAll.setPadding(padding, padding, padding, padding);
+        mTvCheckAll.setVisibility(View.GONE);
+        mTvCheckAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCheckAll();
+            }
+        });
+        // A ListView still measures a header that is GONE, so the text sits in a frame that
+        // shrinks to no height while the text is hidden.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(mTvCheckAll, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLvCarList.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Unticks all cars if every one is ticked, otherwise ticks those that are not.
+     */
+    private void toggleCheckAll() {
+        if (getCheckedRowCount() == mData.size()) {
+            mChecks.clear();
+        } else {
+            // Cars ticked earlier keep their place; the others follow in list order.
+            for (MyCarBean bean : mData) {
+                if (!mChecks.contains(bean)) mChecks.add(bean);
+            }
+        }
+        // The visible rows are bound again and take their check from mChecks.
+        mAdapter.notifyDataSetChanged();
+        refreshCheckAll();
+    }
+
+    /**
+     * Shows the line only when there is more than one car and updates its text.
+     */
+    private void refreshCheckAll() {
+        int total = mData.size();
+        int checked = getCheckedRowCount();
+        mTvCheckAll.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        String action = checked == total ? "取消全选" : "全选";
+        mTvCheckAll.setText(action + "（已选" + checked + "/" + total + "）");
+    }
+
+    /**
+     * Counts rows and not entries of mChecks, which holds equal cars only once.
+     */
+    private int getCheckedRowCount() {
+        int count = 0;
+        for (MyCarBean bean : mData) {
+            if (mChecks.contains(bean)) count++;
+        }
+        return count;
     }
 
     private void savaData() {
@@ -253,6 +326,7 @@
                     } else {
                         mChecks.remove(bean);
                     }
+                    refreshCheckAll();
                 }
             });
             return convertView;
